Code that handles these audio settings as a group can only do so by naming every key's getter by hand. Nothing lets a caller go through the keys, so a full download or a comparison of old and new settings becomes a long run of near-identical lines, and a forgotten key goes unnoticed. We want callers to be able to address a value by its key, learn which keys differ from an earlier configuration, learn which keys have no value, and obtain each distinct value once for a chosen group of keys. Existing accessors and the stored settings format must stay as they are.

The class is a plain holder: 35 private string fields with uppercase names, a getter and a setter for each, and, in the words of its own header, no other logic. That is enough for code that wants one known value. It is not enough for code whose real subject is the whole group, because the class offers no way to ask what its keys are.

I know two places in the program with exactly that need. VoiceDownloadService calls downloadFile with one getter after another, and AudiosChangeHandle compares an old and a new AudioUrls getter by getter with TextUtils.equals. Both have to repeat knowledge that belongs to this class, and nothing ties their lists to the fields here. If a key is added and one of those lists is not extended, everything still compiles and the key is simply never fetched or never compared.

So the missing piece is a list of keys that lives beside the fields, plus a way to get from a key to its value. Once those exist, the group questions are short loops: which keys changed, which have no value, and which values are needed for a given group of keys. I want those answers here and not in each caller, because they depend only on the values this object holds.

For the list I choose a nested enum, Key, with one constant per field, spelled the same and in the same order. An enum gives iteration through values(), conversion to and from text through name() and valueOf, and compact ordered sets through EnumSet. Plain string constants would give none of that and would let a mistyped key through the compiler.

For the step from key to value I use a switch in urlOf that returns the matching field. Reflection over the declared fields would be shorter, but it ties behaviour to runtime field names, brings checked exceptions into simple reads, and would pick up any later field that is not a setting. Replacing the fields with a map would be neater still, but the object is filled from JSON through JsonUtils.fromJson, and that mapping probably depends on the individual fields or accessors. Changing the storage risks settings that are already saved, so the fields stay.

The same concern guides the method names. The comment on the fields already discusses how bean introspection derives property names from get and set methods. A method such as getDistinctUrls could be taken for another setting by a serializer that works from accessors. I therefore name the new methods urlOf, changedKeys, missingKeys and distinctUrls, and add a sentence there explaining why. The enum is a nested type, not an instance field, so it adds no state to the object.

Take an earlier configuration where CK is "b.mp3" and RK is null, and a new one where both are "c.mp3". Today getRK on the new object returns "c.mp3", and the CK field holds the same text, but the class can say nothing about the relation between the two objects or between the two keys. The caller has to compare each pair itself and then ends up with "c.mp3" twice.

With the new methods, calling changedKeys on the new object with the earlier one as argument gives a set of CK and RK, in that order, because the enum follows the field order. Passing that set to distinctUrls gives a single entry, "c.mp3". If every other value is equal in the two objects, no other key appears. The two results combine directly, which is why distinctUrls takes the group of keys as a parameter; the full download is the same call with EnumSet.allOf(Key.class).

Comparison needs care around null and the empty string. changedKeys uses Objects.equals, so null against null is no change, while null against an empty string is one. For strings that agrees with what TextUtils.equals decides in the existing comparison, so moving that caller over later should not alter which keys it regards as changed. A key whose value goes from "b.mp3" to null is also reported, since a cleared key is a real difference.

The earlier configuration may itself be absent, for instance when settings arrive for the first time. I let changedKeys accept null and treat it as an object with nothing set. Every key that holds a non-null value is then reported, which is the useful answer, and the caller needs no special branch.

For missingKeys and distinctUrls the question is different: whether there is anything to use at all. There I treat null and the empty string alike through a small private helper, hasUrl. A cleared key can thus appear in changedKeys and yet contribute nothing to distinctUrls, which is what a download step wants. I do not trim or inspect the text further, because the class regards values as opaque and a string of blanks is still something somebody stored.

The cost of the enum and switch is that a new key has two more places to be entered. The comment on setRK tells a maintainer how to add a key, and it becomes incomplete unless it mentions them, so it has to grow. A constant without a case reaches the default branch of urlOf and throws IllegalArgumentException naming the key, so any of the group methods that visits it fails at once. A field without a constant is quieter, and the comment is the only guard inside the class. The header must change as well, since its claim of no other logic stops being true.

Nothing a present caller does is affected. The accessors keep their names and bodies, values still start as null, and setters still store whatever they are given. I leave the download service and the change handler alone; whether downloadFile already skips a file it has fetched has to be checked before anyone relies on the distinct list to save work there.

A test should first pin the mapping: for each Key, call the setter of that name with a unique string and expect urlOf to return it, with every other key still null. That catches a crossed case in the switch, the likeliest slip in code this repetitive. It should also check that the constants match the declared string fields in name and number, which covers the quiet omission. Beyond that, the CK and RK example, a null earlier configuration, null against an empty string, and a cleared key between them cover the comparison and the distinct list, and a fresh object should report all 35 keys as missing.

@@ -1,9 +1,16 @@
 /*
  * Holds 35 string settings, one per short uppercase key, as a mutable bean with a getter and a
- * setter for each and no other logic. Nothing is validated, defaulted or shared between keys, so
- * every value reads as null until its setter has been called.
+ * setter for each. The values can also be read by Key, and on top of that the bean can tell which
+ * keys changed, which have no value and which distinct values a group of keys needs. Nothing is
+ * validated, defaulted or shared between keys, so every value reads as null until its setter has
+ * been called.
  */
 package com.pelmemex.commonbase.sysconfig.bean;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The class name calls these audio URLs, but the code treats each value as an opaque string and
@@ -12,6 +19,49 @@
 public class AudioUrls {
 
     /**
+     * Every key of this bean, in the order of the fields below. Each constant is spelled exactly
+     * like its field, so name() gives the key as text and Key.valueOf turns that text back into a
+     * constant. The enum only addresses the values; it holds none itself.
+     */
+    public enum Key {
+        YCFHD,
+        YCQRD,
+        SMZQ,
+        SMCW,
+        ZFZ,
+        ZFCG,
+        ZFSB,
+        RFID,
+        SHDDSH,
+        ZC,
+        YS,
+        YD,
+        LSL,
+        YDH,
+        YSH,
+        ZXGD,
+        HYL,
+        HYN,
+        HYCZ,
+        DPTJ,
+        TZDP,
+        SHSQ,
+        KC,
+        CKD,
+        RKD,
+        PDD,
+        DBD,
+        YQDD,
+        DZ,
+        ZXDW,
+        RJ,
+        PD,
+        DB,
+        CK,
+        RK
+    }
+
+    /**
      * A blank line sets the first two keys apart from the rest, but the class handles them no
      * differently.
      */
@@ -21,7 +71,9 @@
     /**
      * Field names are all uppercase, so each accessor is get or set followed by the exact key.
      * Under JavaBeans introspection the property name stays uppercase, so getZC maps to property
-     * ZC, because names whose first two letters are capitals are not decapitalised.
+     * ZC, because names whose first two letters are capitals are not decapitalised. The methods
+     * that work on Key avoid the get and set prefixes, so that introspection does not take them
+     * for further settings.
      */
     private String SMZQ;
     private String SMCW;
@@ -58,6 +110,53 @@
     private String RK;
 
     /**
+     * Lists the keys whose value here differs from the value in an earlier configuration, in key
+     * order. Null and the empty string count as different, and a key that has been cleared is
+     * listed too.
+     *
+     * @param previous the earlier configuration, or null if there was none, which is treated as a
+     *                 configuration with no key set
+     */
+    public Set<Key> changedKeys(AudioUrls previous) {
+        Set<Key> changed = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            String before = previous == null ? null : previous.urlOf(key);
+            if (!Objects.equals(before, urlOf(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the keys that have nothing to play, in key order: those whose value is null or empty.
+     */
+    public Set<Key> missingKeys() {
+        Set<Key> missing = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (!hasUrl(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the values of the given keys, each distinct value once, in the order in which the
+     * keys are iterated. Keys without a value are skipped. Pass the result of changedKeys to get
+     * what an update needs, or EnumSet.allOf(Key.class) to get everything.
+     */
+    public Set<String> distinctUrls(Set<Key> keys) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Key key : keys) {
+            if (hasUrl(key)) {
+                urls.add(urlOf(key));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Getters return the stored reference as is, so an unset key gives null rather than an empty
      * string, and callers must check before using the value.
      */
@@ -67,7 +166,8 @@
 
     /**
      * Setters overwrite without any check: passing null clears a key, and the same string may be
-     * stored under several keys.
+     * stored under several keys. distinctUrls returns such a string once, however many of the
+     * requested keys share it.
      */
     public void setYCFHD(String YCFHD) {
         this.YCFHD = YCFHD;
@@ -347,9 +447,102 @@
 
     /**
      * To add a key, add a field and a matching get/set pair whose names use the key in the same
-     * case, following this pattern.
+     * case, following this pattern. Then add a Key constant of the same name, at the same position
+     * as the field, and a case for it in urlOf; without them the key is left out of changedKeys,
+     * missingKeys and distinctUrls.
      */
     public void setRK(String RK) {
         this.RK = RK;
     }
+
+    /**
+     * Returns the value stored under the given key, exactly as the getter of that key does, so an
+     * unset key gives null. The key itself must not be null.
+     *
+     * @throws IllegalArgumentException if a Key constant has been added without a case here
+     */
+    public String urlOf(Key key) {
+        switch (key) {
+            case YCFHD:
+                return YCFHD;
+            case YCQRD:
+                return YCQRD;
+            case SMZQ:
+                return SMZQ;
+            case SMCW:
+                return SMCW;
+            case ZFZ:
+                return ZFZ;
+            case ZFCG:
+                return ZFCG;
+            case ZFSB:
+                return ZFSB;
+            case RFID:
+                return RFID;
+            case SHDDSH:
+                return SHDDSH;
+            case ZC:
+                return ZC;
+            case YS:
+                return YS;
+            case YD:
+                return YD;
+            case LSL:
+                return LSL;
+            case YDH:
+                return YDH;
+            case YSH:
+                return YSH;
+            case ZXGD:
+                return ZXGD;
+            case HYL:
+                return HYL;
+            case HYN:
+                return HYN;
+            case HYCZ:
+                return HYCZ;
+            case DPTJ:
+                return DPTJ;
+            case TZDP:
+                return TZDP;
+            case SHSQ:
+                return SHSQ;
+            case KC:
+                return KC;
+            case CKD:
+                return CKD;
+            case RKD:
+                return RKD;
+            case PDD:
+                return PDD;
+            case DBD:
+                return DBD;
+            case YQDD:
+                return YQDD;
+            case DZ:
+                return DZ;
+            case ZXDW:
+                return ZXDW;
+            case RJ:
+                return RJ;
+            case PD:
+                return PD;
+            case DB:
+                return DB;
+            case CK:
+                return CK;
+            case RK:
+                return RK;
+            default:
+                throw new IllegalArgumentException("No value mapped for key " + key);
+        }
+    }
+
+    /**
+     * Only null and the empty string count as no value; any other text is taken as it stands.
+     */
+    private boolean hasUrl(Key key) {
+        String url = urlOf(key);
+        return url != null && !url.isEmpty();
+    }
 }
